The detail-to-viewer handoff is only half covered. A detail opened by id is checked to pass the viewer its one id and a .jpg image. A detail built from the cached photo list (the gallery path) is only checked indirectly, through the viewer's page count. Nothing checks that every cached photo's id reaches the viewer in the gallery's order, or that an image comes along for each one. Nothing checks that the viewer opens on the tapped photo, or where the detail ends up when the viewer is left without a swipe. These gaps should be covered.

The second test builds the detail from the cached list. It publishes two photos for alice, asks the server for her two newest with getuserevent, and wraps each event in a Photo with its id and path. It places that list in IntentCacheHelper's ArrayList and builds EventShowActivity with no extras. After tapping the photo, the only check on the intent handed to ShowPhotoActivity, beyond its target class, is the viewer's page count, which must be 2. The first test, opened by id, checks the IDS extra exactly and checks that the first IMAGES entry ends with .jpg. So the gallery path, the one that carries several photos, has the weaker check on the actual handoff.

That weakness matters. A page count of 2 would still hold if the ids arrived in reverse order or if one id were repeated. It would also hold if the IMAGES array were shorter than IDS and the adapter sized itself from IDS, or the other way round. The viewer pairs ids with images by position: the report it sends and the position it returns to the detail both rest on that pairing. A mismatch there is the sort of fault that stays silent until the wrong photo is reported.

The fix belongs in this test class. Building the cached list is a block of ten lines inside the second test. I need the same setup in more than one place, so I lift it into a private static helper beside tapPhoto and longPress. The helper takes the user id and a count, calls getuserevent with pn 1 and rn set to the count, builds the Photo list the same way, and sets it on IntentCacheHelper. It returns the event ids in the order the server gave them. I return an int array rather than the Photo list because the test only needs the ids. It also means I read them from the JSON, which the file already does, and don't rely on a Photo getter that this file never calls.

The existing swipe test then shrinks to two publishes and one call to the helper with "1001" and 2. The comment explaining that the detail is built with no extras, and so takes its photos from the cached list, is kept next to the call so it stays true. Right after tapPhoto I sharpen that test. It now asserts that the IDS extra equals the returned ids exactly, and that IMAGES has two entries. Its existing page-count check and everything after it stay as they are.

Then there is a new test with three photos rather than two. Two is the smallest count where order can be wrong. With three I can also tell apart a reversal and a rotation, and check that nothing is hard-wired to a pair. It publishes three photos for alice, caches the newest three through the helper, builds the detail and taps it. It then asserts that IDS equals the ids in gallery order and that IMAGES has the same length. Each image must end with .jpg, as the id path already requires; I use the message overload of assertTrue so a failure names the offending path. Finally it builds the viewer from that intent and checks that the pager has three pages and opens on item 0.

Why item 0? tapPhoto clicks the detail pager's first child right after the detail is set up, when the detail is still on its first page. So the tapped photo is the first one, and the viewer should start there. Today the swipe test calls setCurrentItem(1) straight away, so it never looks at where the viewer started.

An example makes the difference concrete. Say the three publishes give event ids 41, 42 and 43, and getuserevent returns them newest first as 43, 42, 41. Today no test would notice if the viewer got IDS of 41, 42, 43 or 43, 43, 41 from this path. With the new test the expected array is exactly 43, 42, 41, and IMAGES must have length 3. For the existing two-photo test with ids such as 51 and 52 returned as 52, 51, the page count of 2 is the only check today. Afterwards IDS must be 52, 51.

The third piece is the return trip when nothing moves. The swipe test covers back after moving to page 1, and the detail lands on 1. Nothing checks back with no swipe. That is the common case, where a user looks at the photo full screen and returns. The new test caches two photos, opens the detail, taps, and builds the viewer. It presses back at once through onKeyDown with KEYCODE_BACK, as the existing test does. It asserts the viewer is finishing with RESULT_OK and hands the result intent to the detail with receiveResult. Then it asserts the detail pager still has two pages and sits on item 0. If the result intent lacked a position, or the detail read a missing extra as some other default, the detail could jump or lose its pages. This test would show that.

I thought about folding the new checks into the existing swipe test rather than adding tests. That test already saves a photo, forces a failed save by moving the photo folder aside, files a report and returns. Piling the three-photo order check and the no-swipe return onto it would make a single failure hard to read. The back-without-swipe case also cannot share a viewer with the swipe case, because that viewer finishes. Separate tests keep each claim on its own.

I also thought about a variant of tapPhoto that taps a page other than the first, which would test a non-zero start. But the detail pager's children are not ordered by position in a way this file relies on anywhere. Waiting on a second page of the detail would add timing I can't ground. I keep tapPhoto as it is.

Some edge cases. ServerData keeps alice's earlier publishes across calls within a test, so the helper must not assume the events are only the ones just published. It asks for exactly count events and takes the first count, as the original loop did with 2. The ids it returns are whatever the server returns, so the assertion compares against the server's own order, not the publish order. The new tests use colours and titles distinct from the existing ones so the published photos are distinguishable. Nothing in the helper depends on those values.

Because the helper now owns the JSONArray parsing and the IntentCacheHelper call, those imports stay in use. No new import is needed; assertTrue with a message comes from the same static import of Assert. The file header says the detail can be opened with an id or with a cached list. I extend it to say that either way the viewer is handed every photo's id and image in order, opening on the tapped one. The class Javadoc gains a mention of the handoff alongside save, report and back.

No existing assertion is loosened or dropped. The swipe test keeps its page count, its save, failed save, report and return checks, and gains the exact ids and the image count. The reply test and the recycled-row test are untouched.

@@ -3,8 +3,10 @@
  * that it starts for a result. The detail can be opened with an "id" extra, or with photos placed
  * in IntentCacheHelper's ArrayList. Replying to a comment pre-fills an "@name " mention that is
  * sent with the typed text. Tapping the shown photo starts the viewer with the ids and image paths
- * under a shared extra-key prefix. In the viewer, a long press opens a popup for saving or
- * reporting, and back returns the viewed position to the detail. A last test checks that
+ * under a shared extra-key prefix. Either way the viewer is handed every photo's id and an image
+ * for each, in the detail's order, and opens on the tapped photo. In the viewer, a long press
+ * opens a popup for saving or reporting, and back returns the viewed position to the detail, also
+ * when nothing was swiped. A last test checks that
  * CommentAdapter resets a recycled row for an audio comment.
  */
 package com.baidu.weipai.ui;
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo detail's reply and its full-screen viewer with save, report and back. */
+/**
+ * The photo detail's reply and its full-screen viewer: the photos handed over, save, report and
+ * back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailTest {
 
@@ -84,6 +89,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /**
+     * Fetches the newest {@code count} of a user's photos, as the user's gallery hands them to the
+     * detail, and places them in IntentCacheHelper's ArrayList, so a detail built with no extras
+     * shows them. Returns their ids in the gallery's order, the order the viewer should get.
+     */
+    private static int[] cachePhotosOf(String userId, int count) throws Exception {
+        JSONArray events = ServerData.call("getuserevent", "user_id", userId, "pn", "1", "rn", "" + count)
+                .getJSONArray("events");
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            Photo p = new Photo();
+            ids[i] = events.getJSONObject(i).getInt("event_id");
+            p.setId(ids[i]);
+            p.setPath(events.getJSONObject(i).getString("path"));
+            photos.add(p);
+        }
+        IntentCacheHelper.getInstance(ArrayList.class).setObject(photos);
+        return ids;
     }
 
     @Test
@@ -120,23 +146,41 @@
     }
 
     @Test
+    public void cachedListHandsViewerEveryPhotoInGalleryOrder() throws Exception {
+        ServerData.publish(ServerData.ALICE, "Harbour", 0xFF206020);
+        ServerData.publish(ServerData.ALICE, "Market", 0xFF602020);
+        ServerData.publish(ServerData.ALICE, "Tower", 0xFF202060);
+        // Three photos, so a reversed or rotated order cannot pass for the right one.
+        int[] ids = cachePhotosOf("1001", 3);
+        EventShowActivity detail = Robolectric.buildActivity(EventShowActivity.class).setup().get();
+        Intent intent = tapPhoto(detail);
+        // Every cached photo reaches the viewer, ids in the gallery's order and one image for each,
+        // so ids and images pair up by position.
+        assertArrayEquals(ids, intent.getIntArrayExtra(PREFIX + "IDS"));
+        String[] images = intent.getStringArrayExtra(PREFIX + "IMAGES");
+        assertEquals(ids.length, images.length);
+        for (String image : images) {
+            assertTrue(image, image.endsWith(".jpg"));
+        }
+        // The viewer shows one page per photo and opens on the tapped one, the first.
+        ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.show_photo_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void viewerSwipesSavesReportsAndReturnsPosition() throws Exception {
         ServerData.publish(ServerData.ALICE, "Lantern", 0xFF2060A0);
         ServerData.publish(ServerData.ALICE, "Bridge", 0xFFA02060);
-        // the two newest of alice's photos, as her gallery hands them to the detail
-        JSONArray events = ServerData.call("getuserevent", "user_id", "1001", "pn", "1", "rn", "2")
-                .getJSONArray("events");
-        ArrayList<Photo> photos = new ArrayList<Photo>();
-        for (int i = 0; i < 2; i++) {
-            Photo p = new Photo();
-            p.setId(events.getJSONObject(i).getInt("event_id"));
-            p.setPath(events.getJSONObject(i).getString("path"));
-            photos.add(p);
-        }
+        // the two newest of alice's photos, cached as her gallery hands them to the detail
+        int[] ids = cachePhotosOf("1001", 2);
         // The detail is then built with no extras, so its photos come from this cached list.
-        IntentCacheHelper.getInstance(ArrayList.class).setObject(photos);
         EventShowActivity detail = Robolectric.buildActivity(EventShowActivity.class).setup().get();
         Intent intent = tapPhoto(detail);
+        // The viewer is handed both ids in the gallery's order, and an image for each.
+        assertArrayEquals(ids, intent.getIntArrayExtra(PREFIX + "IDS"));
+        assertEquals(2, intent.getStringArrayExtra(PREFIX + "IMAGES").length);
         final ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.show_photo_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -201,6 +245,26 @@
     }
 
     @Test
+    public void backWithoutSwipingKeepsTheDetailOnTheFirstPhoto() throws Exception {
+        ServerData.publish(ServerData.ALICE, "Orchard", 0xFF40A040);
+        ServerData.publish(ServerData.ALICE, "Pier", 0xFF4040A0);
+        cachePhotosOf("1001", 2);
+        EventShowActivity detail = Robolectric.buildActivity(EventShowActivity.class).setup().get();
+        Intent intent = tapPhoto(detail);
+        ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
+
+        // Back right away still finishes with RESULT_OK. Its result, delivered to the detail,
+        // leaves the detail with both photos and on position 0, the page the viewer opened on.
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        ViewPager pages = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void recycledRowOfAnAudioCommentShowsItsButtonNotTheLastText() {
         Comment text = new Comment();
         text.setContent("Great shot");
